A search always asks the store for the first page of results, so anything past the first 50 matches can never be fetched. Let callers ask for a later page. Existing calls must keep getting the first page, and page numbers below 1 should send nothing and return false.

buildRequestParams puts PAGE_NUM_FIRST into reqPageNum for every search, while maxResults is the only paging value a caller can influence, through shortPin. With shortPin false the request carries a page size of 50, and with true a size of 2. The request format therefore already has a page field, but requestSearch gives no way to fill it, and a query with more matches than one page holds is cut off there.

I want the page to be an argument that travels from requestSearch into buildRequestParams. The code suggests another route, an instance field like maxResults that is written just before the parameters are built. I prefer the argument, because a field would be one more piece of state that each call overwrites and that has to be set in the right order. The four-argument requestSearch stays and delegates with PAGE_NUM_FIRST, since the search result fragment already calls requestSearch and should not have to change. The comment saying the page is always the first one stops being true, so it has to be reworded.

A page below 1 makes no sense as a request. The method already answers a null query by returning false without sending, and its return value says whether the request was sent, so I treat a bad page the same way. An empty query is still sent. Page size still follows shortPin, so a caller walking through pages should keep shortPin the same between calls, or the pages will probably not line up. How the server answers a page past the end still has to be checked.

Today a search for "chess" with shortPin false sends reqPageNum "1" and maxResults "50", and nothing can alter the first value. Afterwards the same call sends the same two values, while asking for page 2 sends "2" and "50", and page 0 returns false. A test should pin down those three cases, plus a null query with a valid page returning false.

@@ -230,10 +230,10 @@
     }
 
     /**
-     * Builds the form fields for one search; the page number is always the first page and the page
+     * Builds the form fields for one search; the page number is passed in by the caller and the page
      * size comes from maxResults, so requestSearch must set that field first.
      */
-    private Map<String, String> buildRequestParams(String query) {
+    private Map<String, String> buildRequestParams(String query, int pageNum) {
         Map<String, String> params = new HashMap<>(13);
         params.put("deviceId", DeviceInfoUtil3.getDeviceIdString(context));
         params.put("method", "rpk.searchApp");
@@ -242,7 +242,7 @@
         params.put("emuiVer", DeviceModelUtil.getEmuiVersion());
         params.put("engineVer", "" + PackageUtils4.getVersionCode(context, context.getPackageName()));
         params.put("keyWords", query);
-        params.put("reqPageNum", String.valueOf(PAGE_NUM_FIRST));
+        params.put("reqPageNum", String.valueOf(pageNum));
         params.put("maxResults", String.valueOf(maxResults));
         params.put("serviceType", "28");
 
@@ -278,13 +278,24 @@
      */
     public boolean requestSearch(final long taskId, @Nullable String query,
                                  boolean shortPin, @Nullable final ResultListener<List<FastAppInfo>> listener) {
-        // A null query sends nothing and returns false; an empty string is still sent as keyWords.
-        if (query == null) {
+        return requestSearch(taskId, query, shortPin, PAGE_NUM_FIRST, listener);
+    }
+
+    /**
+     * Same as the four-argument requestSearch, but asks for the given page of the results.
+     *
+     * @param pageNum page to request, counted from 1
+     */
+    public boolean requestSearch(final long taskId, @Nullable String query, boolean shortPin, int pageNum,
+                                 @Nullable final ResultListener<List<FastAppInfo>> listener) {
+        // A null query or a page before the first sends nothing and returns false; an empty string
+        // is still sent as keyWords.
+        if (query == null || pageNum < PAGE_NUM_FIRST) {
             return false;
         }
         // For example shortPin true sends maxResults "2", false sends "50".
         maxResults = shortPin ? MAX_RESULTS_SHORT : MAX_RESULTS_LONG;
-        Map<String, String> requestParams = buildRequestParams(query);
+        Map<String, String> requestParams = buildRequestParams(query, pageNum);
         // With a null listener the request still runs but its outcome is dropped.
         requestAsync(requestParams, new BaseHttpRequest.ResultCallback2<List<FastAppInfo>>() {
             @Override
